Utils.toDate only reads the exact forms that parseDate writes. Timestamps in other common ISO 8601 shapes are read wrongly without any sign. A value like "2015-03-12T10:15" comes back as midnight of that day. A value with a fraction of a second or a zone, such as "2015-03-12T10:15:30Z" or "…+01:00", comes back as that wall-clock time in the device's zone, with the zone ignored.

Wanted: toDate should also read minutes-only timestamps, fractions of a second, and a zone designator (Z, +hh, +hhmm or +hh:mm), and honour that zone. Text that fits no form only in part should give null rather than a truncated date.

Today toDate trims the value and tries three patterns in turn: the full DATE_FORMAT, then "yyyy-MM-dd", then TIME_FORMAT. Each parser is non-lenient and is called through SimpleDateFormat.parse(String). That overload only needs a prefix of the text to match. It starts at index 0, stops when the pattern is used up, and ignores whatever follows. The non-lenient flag checks field ranges, not trailing characters. So every pattern here accepts anything that merely starts like it.

That explains both wrong results. Take "2015-03-12T10:15". DATE_FORMAT fails because ":ss" is missing. "yyyy-MM-dd" then reads the first ten characters and returns midnight of 12 March in local time, so the hour and minute are lost. Take "2015-03-12T10:15:30Z", or the same text with ".123+01:00". DATE_FORMAT reads up to the seconds and returns 10:15:30 in the device's zone; the suffix is skipped. A device at +01:00 ends up an hour off for the Z form, and the offset form is only right by chance. Neither case throws, so callers cannot tell.

The feature is for toDate to understand the ISO 8601 shapes a data layer meets in practice: minutes without seconds, a fraction of a second, and a trailing zone designator. The zone must be applied, not dropped. Text that matches nothing fully must give null, which the method already promises when none of its forms fits.

For whole-text matching I use parse(String, ParsePosition) and accept a result only when the position reaches the end of the text. This overload returns null on failure instead of throwing, so the ParseException handling goes away and the loop stays just as simple. Because every format must now cover the whole text, the order of READ_FORMATS no longer matters for correctness. I keep DATE_FORMAT first since parseDate writes it. I add DATE_FORMAT plus ".SSS" for milliseconds and "yyyy-MM-dd'T'HH:mm" for minutes-only timestamps. Existing forms behave as before: "2015-03-12T10:15:30" fails the ".SSS" pattern, which needs a dot, and DATE_FORMAT reads it fully.

The zone is the delicate part. The obvious choice would be the 'X' or 'Z' letters of SimpleDateFormat. 'X' is probably missing on older Android runtimes that this code still runs on. 'Z' does not take the literal "Z" or the colon form. So I remove the designator from the text with a regular expression and set the parser's TimeZone myself. The ZONE pattern only matches a designator that follows a 'T' and a run of digits, colons and dots. Without that anchor, a plain day like "2015-03-12" would read "-12" as an offset. TIME_FORMAT values have no 'T', so "10:30" is never treated as zoned. Neither is "10:30Z"; it now fails every form and gives null.

toTimeZone turns the designator into a zone. "Z" becomes GMT. A signed offset becomes a custom ID like "GMT+01:00", built with String.format and Locale.ROOT so the digits stay ASCII on every locale. TimeZone.getTimeZone quietly falls back to GMT for IDs it rejects. A wrong offset would then look valid, so I check the ranges first: hours above 23 or minutes above 59 give null, and toDate returns null at once. Missing minutes, as in "+01", count as zero. A broken designator like "+01:0" does not match ZONE at all, stays in the text, and makes every format fail.

Fractions of a second can have any number of digits, and a non-lenient "SSS" would reject "123456" as out of range. So after the zone is removed, the FRACTION pattern keeps the fraction to exactly three digits. Longer fractions are cut, shorter ones are padded with zeros: ".5" becomes ".500" and ".123456" becomes ".123". This rounds toward zero, which is fine for the millisecond precision Date keeps. FRACTION requires hours, minutes and seconds before the dot, so it cannot touch anything else.

Worked values under the new lines. "2015-03-12T10:15" fails DATE_FORMAT and the ".SSS" form and matches "yyyy-MM-dd'T'HH:mm" fully, giving 10:15 local on 12 March instead of midnight. "2015-03-12T10:15:30Z" loses the "Z", is parsed by DATE_FORMAT in GMT, and gives 10:15:30 UTC, which is 11:15:30 at +01:00. "2015-03-12T10:15:30.5-0130" becomes "2015-03-12T10:15:30.500" with zone GMT-01:30, which is 11:45:30.500 UTC. "2015-03-12T10:15:30+25:00" gives null.

The visible behaviour changes on purpose in one more way. Text with unread trailing content now gives null. "10:30 pm" used to come back as 10:30 and now gives null. The same goes for any value that used to be cut down to a prefix. Callers that store parseDate's own output see no difference. The home screen, for example, writes its show date with parseDate and reads it back with toDate. The time-only and day-only forms also still parse as they did.

Other pieces need small updates. The toDate comment must list the new forms, say that text without a zone is read as local time, and say that the whole text has to fit. ParsePosition, TimeZone, Matcher and Pattern need imports. parseDate's comment stays true: it still writes a form toDate reads back, and it writes no zone. I leave parseDate as it is, because changing what it writes would change stored values that saved settings depend on. The patterns are static and immutable, and the parsers are still created per call, so nothing becomes shared between threads.

A test should cover the round trip of parseDate with and without timeOnly. It should check "yyyy-MM-dd" as midnight local and the minutes-only form. It should check the three offset shapes and "Z" against fixed epoch milliseconds. It should check fractions of one, three and six digits. Finally it should check the null cases: out-of-range offsets, "+01:0", a plain day followed by text, and "10:30 pm".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -9,6 +10,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the data layer: emptiness, lenient parsing, dates, lists kept as text, formats.
@@ -19,7 +23,11 @@
 	private static final String LIST_SEPARATOR = "\u001e";
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String TIME_FORMAT = "HH:mm";
-	private static final String[] READ_FORMATS = {DATE_FORMAT, "yyyy-MM-dd", TIME_FORMAT};
+	private static final String[] READ_FORMATS = {DATE_FORMAT, DATE_FORMAT + ".SSS", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", TIME_FORMAT};
+	/** A timestamp ending in a zone designator: Z, +hh, +hhmm or +hh:mm. */
+	private static final Pattern ZONE = Pattern.compile("^(.*T[\\d:.]+)(Z|([+-])(\\d{2}):?(\\d{2})?)$");
+	/** A timestamp with a fraction of a second of any length. */
+	private static final Pattern FRACTION = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
 
 	private Utils() {
 	}
@@ -111,21 +119,49 @@
 	}
 
 	/**
-	 * Reads a date written by parseDate (a full date, a day, or a time of day); null if none fits.
+	 * Reads a date written by parseDate (a full date, a day, or a time of day), or an ISO 8601
+	 * timestamp with minutes only, a fraction of a second and a zone (Z, +hh, +hhmm or +hh:mm);
+	 * without a zone the time is local. The whole text must fit a form; null if none does.
 	 */
 	public static Date toDate(String value) {
 		if (isEmpty(value))
 			return null;
+		String text = value.trim();
+		TimeZone zone = null;
+		Matcher zoned = ZONE.matcher(text);
+		if (zoned.matches()) {
+			zone = toTimeZone(zoned.group(2), zoned.group(3), zoned.group(4), zoned.group(5));
+			if (zone == null)
+				return null;
+			text = zoned.group(1);
+		}
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.matches())
+			text = fraction.group(1) + "." + (fraction.group(2) + "00").substring(0, 3);
 		for (String format : READ_FORMATS) {
 			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ROOT);
 			parser.setLenient(false);
-			try {
-				return parser.parse(value.trim());
-			} catch (ParseException e) {
-				// next format
-			}
+			if (zone != null)
+				parser.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
 		}
 		return null;
+	}
+
+	/**
+	 * The zone of a designator: Z is UTC, otherwise a fixed offset; null for hours or minutes out of range.
+	 */
+	private static TimeZone toTimeZone(String designator, String sign, String hours, String minutes) {
+		if (designator.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		int h = Integer.parseInt(hours);
+		int m = minutes == null ? 0 : Integer.parseInt(minutes);
+		if (h > 23 || m > 59)
+			return null;
+		return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, h, m));
 	}
 
 	public static boolean areSameDay(Date first, Date second) {
